The three contract dates in a trade data response (main contract date, settlement date with the developer and registration end date) can only be read in the `yyyy-MM-dd` form. If a response writes a date another way, for example `05.03.2021`, the field silently ends up null, and the caller cannot tell this from a date that was never sent.

Let callers of `toDomain` say which date formats to accept, in order of preference, and apply that to all three dates alike. Callers that say nothing must keep getting exactly what they get today, including from Java.

In `toDomain`, the branches for `MAIN_CONTRACT_DATE`, `MAIN_CONTRACT_PAY_DATE` and `MAIN_CONTRACT_REG_DATE` each call `convertBySDFOrNull("yyyy-MM-dd")` on the response value and copy the result into `mainContractDate`, `settlementDateWithDeveloper` or `registrationEndDate`. The pattern is a literal repeated three times, and the function takes no parameters, so a caller has no influence over how dates are read.

The cause of the gap is that a failed parse and a missing value look the same. A null value skips parsing through `?.run`, and a value the pattern does not fit also gives null, judging by the `OrNull` in the converter's name. The text that was received is then gone, because only the converted date is copied into `TradeData`, so a caller cannot retry with another pattern after the mapping.

Take a `MAIN_CONTRACT_DATE` entry whose value is `05.03.2021`. At present the pattern `yyyy-MM-dd` reads `05` as the year and then expects a hyphen, finds a dot, and `mainContractDate` becomes null. If the caller passes `yyyy-MM-dd` followed by `dd.MM.yyyy`, the first pattern still gives null, but the second one fits and the field holds 5 March 2021. A value of `2021-03-05` gives the same date in both cases, because the first pattern already succeeds and the second is never tried.

I want this to be a parameter of `toDomain` and not a longer fixed list of patterns inside the function. A fixed list would change results for callers that asked for nothing: a field that is null today would suddenly carry a date. It would also make this mapping guess which formats a server uses, and the caller knows that better. So `datePatterns` defaults to a list holding only `yyyy-MM-dd`, which keeps the current behaviour for every existing Kotlin call.

Java callers need separate attention, because Kotlin default arguments do not exist for them. Adding a parameter alone would take away the method that accepts just the list. `@JvmOverloads` keeps that one-argument method next to the new two-argument one, so code that was compiled against the old signature still finds it as well.

The lookup itself belongs in one private helper, `toTradeDateOrNull`, because all three branches need the same rule and three copies could drift apart. It returns null for a null value, as `?.run` does now, and otherwise walks the patterns lazily and takes the first non-null result. Using a sequence matters a little here: with a plain list, `mapNotNull` would run every pattern even after one had already fitted. The helper's return type is left to inference, so it simply follows whatever `convertBySDFOrNull` returns and needs no new import.

Order has a real effect, and the documentation has to say so. If the converter wraps a `SimpleDateFormat` with its default leniency, which is probable from the name but still has to be checked, then `yyyy-MM-dd` does not reject `05-03-2021`. It reads year 5, month 3 and day 2021, and returns a nonsense date instead of null. No ordering separates `yyyy-MM-dd` from `dd-MM-yyyy` in that case, since each one accepts the other's text. I prefer to state this limit in the KDoc over adding a check on the shape of the text, because such a check could reject values that the default pattern accepts today.

That limit is also why `datePatterns` replaces the default and does not extend it. If `yyyy-MM-dd` were always tried first, a caller whose responses use `dd-MM-yyyy` could never get a correct date. With replacement, that caller passes only its own pattern. The price is that a caller who wants both forms has to list `yyyy-MM-dd` explicitly, which is a small cost and makes the order plain to read. An empty list means that no pattern can fit, so all three dates come out null. I document that and do not throw, since the mapping already answers unreadable dates with null.

The comment in the `MAIN_CONTRACT_DATE` branch names the fixed pattern and explains `?.run`, so it would become false and has to describe the new rule. A malformed pattern string is a programming error on the caller's side. Whether it throws or gives null depends on the converter, and I leave that to it.

A test should pin down that a call without arguments still parses `2021-03-05` and still gives null for `05.03.2021`. It should then pass both patterns and check all three ids, because a branch left on the old literal would otherwise go unnoticed. Two more cases are worth having: a null value with several patterns stays null, and an empty pattern list gives null dates while a text field such as `mainContractNum` is still filled.

@@ -10,11 +10,26 @@
 import com.quararo.ticketsries.data.remuneration.tradedata.enum_.TradeDataResponseId
 import com.quararo.ticketsries.remunerationold.sellbuy.tradedata.enum_.PurposeOfThePurchase
 
+/** The only pattern contract dates are read with when the caller of toDomain passes no others. */
+private const val TRADE_DATE_PATTERN = "yyyy-MM-dd"
+
 /**
  * copy returns a new instance, so tradeData is reassigned after each copy; fields whose id never
  * appears keep their defaults.
+ *
+ * The main contract date, the settlement date and the registration end date are all read with
+ * [datePatterns]. A date that fits none of them becomes null, just like a date that is missing.
+ *
+ * @param datePatterns the accepted date patterns in order of preference; the first one that parses
+ * a value wins. They replace the default yyyy-MM-dd, so list it too if it should still be
+ * accepted. Do not combine patterns that differ only in the order of their fields, such as
+ * yyyy-MM-dd and dd-MM-yyyy: lenient parsing may let the first one misread a value meant for the
+ * other. With an empty list every date is null.
  */
-fun List<TradeDataResponse>?.toDomain(): TradeData {
+@JvmOverloads
+fun List<TradeDataResponse>?.toDomain(
+    datePatterns: List<String> = listOf(TRADE_DATE_PATTERN)
+): TradeData {
     var tradeData = TradeData()
 
     this?.forEach { response ->
@@ -83,11 +98,9 @@
             }
 
             TradeDataResponseId.MAIN_CONTRACT_DATE -> {
-                // The value is parsed with the yyyy-MM-dd pattern; ?.run skips parsing when it is
-                // null, leaving the date null.
-                val date = response.value?.run {
-                    this.convertBySDFOrNull("yyyy-MM-dd")
-                }
+                // The value is parsed with the first of datePatterns that fits; a null value, or
+                // one that fits no pattern, sets the date to null.
+                val date = response.value.toTradeDateOrNull(datePatterns)
                 tradeData = tradeData.copy(mainContractDate = date)
             }
 
@@ -120,16 +133,12 @@
             }
 
             TradeDataResponseId.MAIN_CONTRACT_PAY_DATE -> {
-                val date = response.value?.run {
-                    this.convertBySDFOrNull("yyyy-MM-dd")
-                }
+                val date = response.value.toTradeDateOrNull(datePatterns)
                 tradeData = tradeData.copy(settlementDateWithDeveloper = date)
             }
 
             TradeDataResponseId.MAIN_CONTRACT_REG_DATE -> {
-                val date = response.value?.run {
-                    this.convertBySDFOrNull("yyyy-MM-dd")
-                }
+                val date = response.value.toTradeDateOrNull(datePatterns)
                 tradeData = tradeData.copy(registrationEndDate = date)
             }
 
@@ -139,3 +148,14 @@
     // With a null receiver forEach does nothing, so the default TradeData() is returned.
     return tradeData
 }
+
+/**
+ * Parses the text with the first of [patterns] that gives a date, or returns null when the text is
+ * null or no pattern fits. The sequence is lazy, so the patterns after the first fitting one are
+ * not tried.
+ */
+private fun String?.toTradeDateOrNull(patterns: List<String>) = this?.let { text ->
+    patterns.asSequence()
+        .mapNotNull { pattern -> text.convertBySDFOrNull(pattern) }
+        .firstOrNull()
+}
